The events screen only lets people change day with the small Previous and Next buttons. On a phone, the natural way to move between days is a horizontal swipe across the list, and that does nothing today. The screen should also move to the neighbouring day on a left or right swipe. Mostly vertical flings must keep scrolling the list. Swiping past the first or last day should do nothing at all. Buttons and swipes must leave the title, the list and the button visibility the same way. The buttons should behave exactly as they do now.

Right now the screen has one way to move between days. Each of the two click listeners shifts the parent's day index through `goToPreviousDate` or `goToNextDate`, which also rebinds the list with `R.layout.events_row`. It then calls `setVisibility` and sets the title to `getCurrentDate()`. The same three-step sequence is written out twice, once per button, and its last two steps a third time at the end of `onCreate` for the initial state. Nothing listens for touch gestures, so a horizontal fling over the list is just a fling the list ignores.

A second way to change day has to end in exactly the same state as a button press. So the first thing I want is one place that does the full step. Two small methods, `showNextDay` and `showPreviousDay`, each shift and rebind through the existing `goTo...Date` method and then refresh the header. The header refresh is simply `setVisibility` followed by setting the title, pulled out as `refreshDayHeader`. The button listeners shrink to one call each, and the initial setup in `onCreate` calls `refreshDayHeader` instead of repeating its two lines. The behaviour of a button press stays identical, only the duplication goes.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I could attach an `OnTouchListener` to the list view instead. But the list is bound by the parent through `bindListViewContents`, and I would rather not depend on how or when that view is created. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. It feeds the event to the detector and then always hands it on to `super.dispatchTouchEvent`, so the list keeps scrolling, clicking and highlighting as before. The detector only observes; it never swallows events.

Telling a swipe from a scroll needs three checks. The horizontal travel must reach a minimum distance, the horizontal travel must be larger than the vertical travel, and the horizontal velocity must reach a minimum speed. I express the two thresholds in density-independent units as constants, 80 for distance and 200 for velocity. In `onCreate` I scale them once by `getResources().getDisplayMetrics().density`, so a high-density screen does not need a longer finger movement in dp terms. At density 1.5 that gives 120 pixels of travel and 300 pixels per second.

Direction follows the usual paging convention. A fling to the left, where the end x is smaller than the start x, brings in the next day. A fling to the right brings in the previous day. The listener returns true only when it actually changed day, and false otherwise, so a rejected fling behaves as if nothing had been detected.

The edges need care. The comment on `goToNextDate` says the parent ignores an index outside the configured days, so at the ends the index stays put and the same day is bound again. With buttons that hardly matters, because `setVisibility` hides Previous on index 0 and hides Next on the last index. A swipe has no such visual guard, though. A user flinging past the last day would trigger a pointless rebind and reset the list's scroll position each time. So the swipe path checks `hasNextDate`, which is `getCurrentDateIndex() < getNumberOfDays() - 1`, and `hasPreviousDate`, which is `getCurrentDateIndex() > 0`. Only then does it move. The button path keeps calling `goTo...Date` unguarded, as today.

One consequence is worth stating plainly. With a single configured day, `setVisibility` still shows Next, as its own comment describes, and pressing it rebinds the same day as before. A left swipe on that single day does nothing, because `hasNextDate` is false when index 0 equals `getNumberOfDays() - 1`. I am deliberately not changing `setVisibility` here. Its single-day rule is documented, and changing which buttons appear is a separate decision from adding swipes.

Some examples, with three days. At index 1, a left fling travelling 200 pixels horizontally and 30 vertically at 900 pixels per second, on a density-1.0 screen, passes all three checks. It calls `showNextDay`, the index becomes 2, the list is rebound, Next becomes invisible and Previous visible, and the title shows the third day. Today the same fling does nothing. At index 2, the same left fling fails `hasNextDate` and returns false: no rebind, no title change. A mostly vertical fling of 60 pixels across and 400 down fails the horizontal-dominance check and is left entirely to the list, as now.

`MotionEvent` arguments to `onFling` can arrive null on some platform versions when the down event was not seen. The listener returns false in that case rather than guessing a direction. The detector is created in `onCreate` right after the buttons are wired, before any touch can reach the activity. If the parent activity probably already overrides `dispatchTouchEvent`, calling through to `super` keeps whatever it does.

Besides the code itself, the header comment at the top of the class describes navigation as buttons only and says each button press shifts the index. That would become incomplete, so I update it to mention swipes and the edge rule. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, alongside the existing `View` import.

A test should pin down several things. A synthetic left fling on the first of several days advances the index by one and updates the title text. A right fling on day 0 leaves the index at 0 and does not rebind. A left fling on the last day leaves the index unchanged. A fling below the distance threshold, or one that is mostly vertical, changes nothing. The button paths should still produce the same index, title and visibility as before, so existing tests that open the events screen at day 0 keep their current expectations.

@@ -1,11 +1,15 @@
 /*
  * Shows events one day at a time, with previous and next buttons and a title holding the current
- * day's value. The parent keeps the day index and day count. Each button press shifts the index,
- * rebinds the list for the new day, updates which buttons are visible, and refreshes the title.
+ * day's value. A horizontal swipe across the screen also moves to the neighbouring day. The parent
+ * keeps the day index and day count. Each button press or swipe shifts the index, rebinds the list
+ * for the new day, updates which buttons are visible, and refreshes the title. Swipes past the
+ * first or last day are ignored.
  */
 package com.dralatix.conference.event;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,9 +18,17 @@
 
 public class EventsActivity extends ParentActivity {
 
+    // Minimum horizontal travel and speed, in density-independent pixels, before a fling counts
+    // as a swipe to another day.
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
     private Button mNextButton;
     private Button mPrevButton;
     private TextView mTitlebar;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,22 +42,22 @@
 
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goToPreviousDate();
-                setVisibility();
-                mTitlebar.setText(getCurrentDate());
+                showPreviousDay();
             }
         });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goToNextDate();
-                setVisibility();
-                mTitlebar.setText(getCurrentDate());
+                showNextDay();
             }
         });
 
-        setVisibility();
-        mTitlebar.setText(getCurrentDate());
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+        mGestureDetector = new GestureDetector(this, new DaySwipeListener());
+
+        refreshDayHeader();
         bindListViewContents(R.layout.events_row);
     }
 
@@ -58,7 +70,34 @@
         mNextButton = (Button) findViewById(R.id.eventsNextButton);
     }
 
+    // Touch Methods ===================================================
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the list so it can scroll and
+        // handle clicks as before.
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     // Date Methods ====================================================
+    private void showNextDay() {
+        goToNextDate();
+        refreshDayHeader();
+    }
+
+    private void showPreviousDay() {
+        goToPreviousDate();
+        refreshDayHeader();
+    }
+
+    private boolean hasNextDate() {
+        return getCurrentDateIndex() < getNumberOfDays() - 1;
+    }
+
+    private boolean hasPreviousDate() {
+        return getCurrentDateIndex() > 0;
+    }
+
     private void goToNextDate() {
         // The parent ignores an index outside the configured days, so at either end the index
         // stays put and the same day is bound again.
@@ -72,6 +111,11 @@
     }
 
     // UI Methods ====================================================
+    private void refreshDayHeader() {
+        setVisibility();
+        mTitlebar.setText(getCurrentDate());
+    }
+
     private void setVisibility() {
         int theVisibility;
 
@@ -102,4 +146,36 @@
 
     }
 
+    // Gesture Methods ================================================
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical flings belong to the list, so only clearly horizontal ones change day.
+            if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+
+            // A swipe to the left brings in the next day, a swipe to the right the previous one.
+            // Past either end nothing happens, so the same day is not bound again.
+            if (deltaX < 0 && hasNextDate()) {
+                showNextDay();
+                return true;
+            }
+            if (deltaX > 0 && hasPreviousDate()) {
+                showPreviousDay();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
